The terminal configuration action builds its boolean flags only from the entity getters, and several getters feed more than one key. getFallbackAllowed drives pse, defActCodesAfter1stGenAC and IISVoiceReferal together. getForceOnline drives mulLanguage, forceOnline and AccountSelect together. A caller cannot send, say, pse=false while keeping the other two true.

Callers need a way to set individual boolean keys on the action. This must be done by the exact key name the service reads. Misspelt keys should be rejected right away rather than sent silently. With no such settings, behaviour must not change.

Today execute fetches the engine and the EMV handler from the DeviceServiceAction singleton, returning -1 in result if either is missing. It then fills a fresh Bundle from termConfig and hands it to handler.setTermConfig. Eight keys are byte arrays or single bytes. Twenty-nine keys are booleans, and each boolean comes from whichever getter sits on its line. The existing comment admits the awkward part: getFallbackAllowed is written to pse, defActCodesAfter1stGenAC and IISVoiceReferal, and getForceOnline to mulLanguage, forceOnline and AccountSelect. Several other getters are also used twice: getPinBypass, getOfflineAllowed and getQpsEnabled.

The root of the gap is that the entity has fewer independent values than the Bundle has boolean keys. Whatever the entity holds, these keys move in lockstep. For example, pse and IISVoiceReferal are always equal, and so are mulLanguage and AccountSelect. The receiving side looks the keys up separately, so it could honour different values. The action is simply unable to produce them.

The obvious alternative is to rewire the getters so each key gets its "own" value. I am not doing that. The comment says plainly that the key, not the getter name, decides what the service receives. Today's callers, such as EmvManager constructing the action from termCfgEntity, rely on the current mapping. Changing which getter feeds which key would silently change what every existing terminal sends. A second alternative is to let the caller pass a whole Bundle that replaces or merges into the built one. That would also let a caller clobber the byte-array keys with the wrong type, or add keys the service never reads, and nobody would notice.

So the feature is narrow and additive. The action keeps a private Bundle of per-key boolean overrides. A public method, overrideFlag(String key, boolean value), sets one of them. It returns the action so calls can be chained before execute. A second public method, clearOverrides, empties the Bundle again. In execute, after all the entity-derived puts, a single termBundle.putAll(overrides) lays the overrides over the built values, just before setTermConfig. Bundle is a map, so a later put for the same key replaces the earlier one. Keys that were not overridden keep their getter value.

To stop typos reaching the service, overrideFlag checks the key against a fixed, unmodifiable set of the twenty-nine boolean key strings, exactly as they are spelled in the putBoolean calls. That includes the odd spellings like IpKCVValidtionCheck, preferedOrder and IISVoiceReferal. Anything else, including null, throws IllegalArgumentException naming the key. HashSet.contains(null) is simply false, so null needs no separate branch. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come in too.

I deliberately leave the byte and byte-array keys out of the set. termType and EntryModeUsingMagStripe are written with putByte from getTerminalType and getTransType. Letting them be overridden as booleans would send a value of the wrong type under a key the service reads as a byte. The byte arrays are real configuration data that belongs on the entity. The only mismatch between entity and keys is on the boolean side, so that is the only side that gets overrides.

An example with no overrides: the entity gives getFallbackAllowed true and getForceOnline false. Today pse, defActCodesAfter1stGenAC and IISVoiceReferal are true, and mulLanguage, forceOnline and AccountSelect are false. After the change, putAll of an empty Bundle adds nothing, so the Bundle passed to setTermConfig has exactly the same keys and values. The return value goes into result as before. The EmvManager path, which never calls the new methods, is therefore unchanged.

A second example: the same entity, and the caller first calls overrideFlag("pse", false) and overrideFlag("AccountSelect", true). Now pse is false while defActCodesAfter1stGenAC and IISVoiceReferal stay true, AccountSelect is true while mulLanguage and forceOnline stay false, and every other key is untouched. overrideFlag("PSE", false) throws IllegalArgumentException at the call site because the set is case-sensitive, like the service's lookup. Nothing is sent, and the Bundle is not altered.

The overrides live on the action, not in the per-call Bundle, so they persist across repeated executes until clearOverrides is called. The comment saying that no values carry over between executions becomes false for overrides, so I reword it. The entity-derived values are still rebuilt each call, and overrides are the one thing that persists. The comment on the boolean block, which says one entity value drives all the listed keys, gets a qualifier about overrides. The file header gets a sentence describing the override step and the rejection of unknown keys. The result comment stays accurate as it is.

When the engine or handler is null, execute still returns -1 before building anything, so overrides are neither applied nor consumed. That seems right: a retry after the service comes up should send the same overrides. A RemoteException from setTermConfig is still rethrown as CallServiceException. The putAll happens before the call and throws nothing checked.

Tests should pin down several things, using a stub handler that captures the Bundle. Without overrides, the Bundle matches the current mapping key for key. Overriding one key changes only that key. An unknown or differently cased key throws and leaves the next Bundle unchanged. clearOverrides restores the entity values. Overrides survive two consecutive executes. One more test should assert that every key in the allowed set is present as a boolean in the captured Bundle. The set duplicates the putBoolean strings, and that check keeps the two lists from drifting apart.

@@ -4,6 +4,8 @@
  * the DeviceServiceAction singleton and then its EMV handler. If either is null, result becomes -1
  * and nothing is sent. The Bundle key strings are what the receiving side looks up, so their exact
  * spelling and case must be kept. A RemoteException is rethrown as CallServiceException.
+ * Individual boolean keys can be overridden with overrideFlag; those values are laid over the
+ * entity-derived ones just before the call, and any key the service does not read is rejected.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -17,10 +19,33 @@
 import com.dorsaza.upos.uapi.emv.EmvHandler;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *EMV终端参数配置
  */
 public class EmvTermConfigAction extends Action{
+
+	/**
+	 * The boolean keys a caller may override one by one. They are the same strings written with
+	 * putBoolean in execute, spelled exactly as the receiving side looks them up.
+	 */
+	private static final Set<String> BOOLEAN_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pse","cardHolderConfirm","preferedOrder","partialAID","mulLanguage",
+			"CommonCharset","IpKCVValidtionCheck","containDefaultDDOL","CAPKFailOperAction",
+			"CAPKChecksum","BypassPIN","GetDataForPINCounter","amountBeforeCVM","limitFloorCheck",
+			"randomTransSel","velocityCheck","transLog","exceptionFile","trmBaseOnAIP",
+			"terminalActionCode","defActCodesAfter1stGenAC","forceOnline","forceAccept","advices",
+			"IISVoiceReferal","CardVoiceReferal","BatchDataCapture","DefaultTDOL","AccountSelect")));
+
+	/**
+	 * Boolean values set through overrideFlag. They are laid over the values taken from
+	 * termConfig every time execute runs, and stay in place until clearOverrides is called.
+	 */
+	private final Bundle overrides=new Bundle();
 
 	/**
 	 * This must be non-null when execute runs, because its getters are called with no check.
@@ -28,6 +53,26 @@
 	public EmvTermCfgEntity termConfig;
 	public EmvTermConfigAction(EmvTermCfgEntity termConfig){
 		this.termConfig=termConfig;
+	}
+
+	/**
+	 * Sets one boolean key to the given value, replacing whatever the entity getter gives for that
+	 * key. Only the boolean keys sent by execute are accepted; any other key, including null,
+	 * throws IllegalArgumentException so that a misspelt key never reaches the service unnoticed.
+	 */
+	public EmvTermConfigAction overrideFlag(String key,boolean value){
+		if(!BOOLEAN_KEYS.contains(key)){
+			throw new IllegalArgumentException("unknown boolean term config key: "+key);
+		}
+		overrides.putBoolean(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops every override, so the next execute sends only the values taken from termConfig.
+	 */
+	public void clearOverrides(){
+		overrides.clear();
 	}
 	@Override
 	public void execute(String appName) throws CallServiceException {
@@ -44,7 +89,9 @@
 		    	return;
 		    }
 		    
-		    // A new Bundle is built on each call, so no values carry over between executions.
+		    // A new Bundle is built on each call, so values from the entity never carry over
+		    // between executions. Overrides are the exception: they are kept on the action and
+		    // applied on every call until clearOverrides is called.
 		    Bundle termBundle=new Bundle();
 		    
 		    // These are the byte-array fields. A null array is stored as a null value under its
@@ -60,8 +107,9 @@
 		    // Each boolean key takes the value of the getter on its line. Several getters feed
 		    // more than one key: getFallbackAllowed sets pse, defActCodesAfter1stGenAC and
 		    // IISVoiceReferal, and getForceOnline sets mulLanguage, forceOnline and AccountSelect.
-		    // One entity value therefore drives all of those keys, and the key, not the getter
-		    // name, decides what the service receives.
+		    // One entity value therefore drives all of those keys unless a caller overrides some
+		    // of them with overrideFlag, and the key, not the getter name, decides what the
+		    // service receives. Overrides are applied after these lines, just before the call.
 		    termBundle.putBoolean("pse", termConfig.getFallbackAllowed());
 		    termBundle.putBoolean("cardHolderConfirm", termConfig.getEcEnabled());
 		    termBundle.putBoolean("preferedOrder", termConfig.getPartialAid());
@@ -95,6 +143,10 @@
 		    termBundle.putByte("EntryModeUsingMagStripe",termConfig.getTransType());
 		    termBundle.putBoolean("AccountSelect",termConfig.getForceOnline());
 		    
+		    // Overrides are applied last, so a key set through overrideFlag replaces the value its
+		    // getter gave above. Keys that were not overridden keep the getter value.
+		    termBundle.putAll(overrides);
+		    
 		    // result holds the handler's return value, while the branches above give -1 when the
 		    // engine or handler is missing.
 		    this.result=handler.setTermConfig(termBundle);
